The sign-in tests cover the happy paths but leave several parts of the flow unchecked. Nothing checks that cancelling the sign-out confirmation keeps the user signed in and the stored password intact. Nothing checks a first start with no saved credentials at all. Nothing checks what a restart looks like after signing out. The log-in form tests also never check the shared signed-in flag. These cases should be pinned down so that a regression in session handling fails here and not on a device. That regression could be losing the password on cancel, or still signing in after sign-out.

The file drives the whole sign-in path under Robolectric. It covers the splash screen deciding between the main and the log-in screen, the log-in form saving its fields, sign-out clearing the password, and the menu. The header comment describes that contract. Sign-out clears only the password, and `SystemUtil.Logined` is static, so tests that rely on it set it first. Several parts of that contract are stated but never exercised, and one test family quietly skips the flag the header warns about.

First gap: sign-out. The only sign-out test presses `btn_outsign`, confirms the dialog with `BUTTON_POSITIVE`, idles the main looper and checks the outcome. The other answer to the dialog is never taken. Suppose the negative button were wired to the same handler, or the password were cleared before the dialog was even shown. Every existing test would still pass, and a user who hesitates and cancels would lose the stored password. That deserves its own case. The preferences hold uid "demo", psw "demo123" and cmp "MIR", and the flag is true. After pressing the negative button and idling, nothing should have been started and the main screen should not be finishing. `SystemUtil.Logined` should still be true and all three stored values should be unchanged, in particular psw still "demo123".

To avoid copying the click, dialog and idle sequence a second time, I move it into a small helper. The helper takes the activity and the dialog button constant. The existing sign-out test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its behaviour is unchanged: the same click, the same latest-dialog lookup, the same idle, and every assertion after it stays. The comment explaining why idle is needed moves onto the helper, so it stays true.

Second gap: the header says sign-out clears only the password. The point of that design is that the next start asks for the password again, while the user and company stay filled in. No test checks that end to end. The existing checks stop at the preference values. A round-trip case ties the pieces together. Sign in as "demo"/"demo123"/"MIR", sign out with the positive button and expect the log-in screen. Then build a fresh splash screen. It reads psw "" from "keep", that is not accepted, and it should open the log-in screen again with the flag still false. Finally build the log-in form and expect edit_user "demo", edit_cmp "MIR" and an empty edit_pass. Under the present code this whole sequence runs untested. With the new case, a splash screen that still let a blank password through, or a sign-out that wiped the user name, would fail here.

Third gap: a first start. The saving helper always writes all three keys, so the splash screen has never been built with an empty "keep" file. I start the portal as the other splash tests do, clear the preferences outright, set the flag false, and expect the log-in screen with the flag still false. I deliberately do not assert `isFinishing()` on this path. The existing refused-login splash test does not assert it either, so I do not want to invent a requirement the app may not have. I also leave out a timing bound; the point here is which screen opens, not how fast.

Fourth, the log-in form tests. `loginFormSavesAndOpensMain` checks the opened class, that the form finishes, and the three stored values. It never checks `SystemUtil.Logined`, even though the splash path treats that flag as the record of a successful log-in. In `loginWithWrongPasswordStaysWithToast` the flag is also never set beforehand or checked afterwards. As the header warns, a stale true from an earlier test could then mask a bug. I set the flag false before each form log-in. I assert true after the accepted one and false after the refused one. These checks only sharpen the tests; nothing existing is relaxed.

While touching the form test, I replace its two inline cast-and-read expressions with a small helper that returns an EditText's text by id. The round-trip case needs the same read three times, and the assertion lines become easier to scan. The values compared stay exactly the same, "demo" and "MIR".

I considered other places for the new cases. One option was to put the cancel check inside the existing sign-out test by opening the dialog twice. That would mix two outcomes in one test and make a failure ambiguous. Another was to add the round trip as extra steps at the end of the positive sign-out test. That would make the simple sign-out test depend on the portal and the splash screen. Separate tests keep each failure pointing at one behaviour.

Static state is the main edge case. `SystemUtil.Logined` survives between tests, so every new test that reads it sets it first. The cancel test sets true, and the no-credentials and form tests set false. The round trip sets true before building the main screen and relies on sign-out to make it false before the splash check. Preferences are isolated per test by Robolectric, but I still clear or overwrite "keep" explicitly, matching how the file already works.

Another edge case is whether anything runs in the background on cancel. The helper idles the main looper after the button click. Any posted work has therefore run by the time I check for no started activity. I do not poll there, because polling for something that must not happen would only add a timeout. The round trip, by contrast, uses the existing polling helper for every started activity, because the splash screen's log-in call runs off the main thread.

The round trip also needs the portal running for the splash step, so it calls `Portal.start()` like the other portal-dependent tests. The cancel test does not need the portal, just as the existing sign-out test does not.

I also amend the header comment. It should state the restart consequence of clearing only the password and that cancelling the dialog keeps the session, since the file now tests both claims. The remark about the polling helper stays accurate.

Every call in the new code already appears in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, `keep()` and `started()`. `DialogInterface.BUTTON_NEGATIVE` comes from an interface the file already imports. No new imports are needed, no test names change, and the menu test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in path. IndexActivity reads saved credentials from the "keep" preferences and
  * opens MainActivity or LoginActivity depending on the portal's answer. LoginActivity saves the
- * form after a successful log-in, and sign-out from MainActivity clears only the password.
+ * form after a successful log-in, and sign-out from MainActivity clears only the password, so the
+ * next start asks for it again while the user and company stay filled in; cancelling the sign-out
+ * dialog keeps the session.
  * SystemUtil.Logined is static, so tests that depend on it set it first. The next helper polls for
  * a started activity because the log-in calls run in the background.
  */
@@ -58,6 +60,20 @@
 		return next(activity).getComponent().getClassName();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the sign-out button of MainActivity and answers its dialog with the given button;
+	 * idle then runs the work that the answer posted.
+	 */
+	private static void signOut(Activity main, int button) {
+		main.findViewById(R.id.btn_outsign).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void indexWithAcceptedLoginOpensMain() throws Exception {
 		Portal.start();
@@ -85,12 +101,24 @@
 	}
 
 	@Test
+	public void indexWithoutSavedCredentialsOpensLogin() throws Exception {
+		Portal.start();
+		// Nothing saved at all, as on a first start, so there is nothing to log in with.
+		keep().edit().clear().commit();
+		SystemUtil.Logined = false;
+		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), started(index));
+		assertFalse(SystemUtil.Logined);
+	}
+
+	@Test
 	public void loginFormSavesAndOpensMain() throws Exception {
 		Portal.start();
 		save("demo", "", "MIR");
+		SystemUtil.Logined = false;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("demo", ((EditText) login.findViewById(R.id.edit_user)).getText().toString());
-		assertEquals("MIR", ((EditText) login.findViewById(R.id.edit_cmp)).getText().toString());
+		assertEquals("demo", text(login, R.id.edit_user));
+		assertEquals("MIR", text(login, R.id.edit_cmp));
 		// Clearing after the form has loaded proves the values asserted below were written by the
 		// successful log-in, not left from save.
 		keep().edit().clear().commit();
@@ -98,6 +126,7 @@
 		login.login_click(null);
 		assertEquals(MainActivity.class.getName(), started(login));
 		assertTrue(login.isFinishing());
+		assertTrue(SystemUtil.Logined);
 		assertEquals("demo", keep().getString("uid", null));
 		assertEquals("demo123", keep().getString("psw", null));
 		assertEquals("MIR", keep().getString("cmp", null));
@@ -107,6 +136,7 @@
 	public void loginWithWrongPasswordStaysWithToast() throws Exception {
 		Portal.start();
 		save("demo", "", "MIR");
+		SystemUtil.Logined = false;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edit_pass)).setText("bad");
 		login.login_click(null);
@@ -114,6 +144,7 @@
 		Portal.waitFor(() -> "登錄失敗".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertFalse(SystemUtil.Logined);
 		// The refused password is not stored; the empty one written by save remains.
 		assertEquals("", keep().getString("psw", null));
 	}
@@ -123,16 +154,47 @@
 		save("demo", "demo123", "MIR");
 		SystemUtil.Logined = true;
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_outsign).performClick();
-		// Confirms the sign-out dialog; idle then runs the work that the confirmation posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		signOut(main, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), started(main));
 		assertTrue(main.isFinishing());
 		assertFalse(SystemUtil.Logined);
 		assertEquals("", keep().getString("psw", null));
 		assertEquals("demo", keep().getString("uid", null));
 		assertEquals("MIR", keep().getString("cmp", null));
+	}
+
+	@Test
+	public void signOutCancelledKeepsSession() throws Exception {
+		save("demo", "demo123", "MIR");
+		SystemUtil.Logined = true;
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signOut(main, DialogInterface.BUTTON_NEGATIVE);
+		// The helper has already idled, so anything the cancel posted has run by now.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(SystemUtil.Logined);
+		assertEquals("demo123", keep().getString("psw", null));
+		assertEquals("demo", keep().getString("uid", null));
+		assertEquals("MIR", keep().getString("cmp", null));
+	}
+
+	@Test
+	public void restartAfterSignOutAsksOnlyForPassword() throws Exception {
+		Portal.start();
+		save("demo", "demo123", "MIR");
+		SystemUtil.Logined = true;
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signOut(main, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), started(main));
+		// The next start reads what sign-out left behind: the blank password is not accepted, so
+		// the log-in screen opens instead of the main one.
+		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), started(index));
+		assertFalse(SystemUtil.Logined);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("demo", text(login, R.id.edit_user));
+		assertEquals("MIR", text(login, R.id.edit_cmp));
+		assertEquals("", text(login, R.id.edit_pass));
 	}
 
 	@Test
